While a report uploads, the progress dialog gives no sense of how far along the whole submit is. Each photo restarts the bar from its own size, so with a main photo and several extra photos the bar fills, drops back and fills again, and the user cannot tell whether the upload is stuck in a loop or moving on. The dialog should say which photo is going up out of how many, for example "2/3". Its bar should start from empty for each photo. With only the main photo, the dialog should look as it does today.

The upload runs as a chain. validateAndSubmit shows the dialog and starts uploadPhoto(0) on a timer thread. uploadPhoto skips any extra name whose slot in slotPaths is empty. For a filled one it compresses the bitmap into a COMPRESS_ copy and starts the OSS upload with an UploadListener for that index. onSuccess moves on to the next index, and onFailure retries the same index. The dialog hears about this in only two ways. uploadPhoto calls progressDialog.setMax with the byte length of the compressed file, and onProgress sends the byte offset as message 10004. The message text stays the localized "uploading" that showProgressDialog set.

So each file brings a new maximum, and the offsets start again from zero for it. To the user the bar simply rewinds, and nothing tells them how many photos there are or which one is current. A retry looks the same as moving on to the next photo. There is a second weakness in the same place. setMax is called straight from uploadPhoto, which runs on the Timer thread or on the upload callback thread, never on the main thread. The file already takes care to route progress through the handler, since the handler is built on the main thread, so the maximum should go the same way.

My plan is to announce the start of each file to the handler with one new message, 10005. It carries the position of the photo as arg1, the total number of photos as arg2, and the compressed byte length as obj. The handler sets the maximum, resets the bar to 0, and sets the message to the "uploading" text followed by "(n/total)". When the total is 1, the label stays plain "uploading", so a report with only the main photo looks as it does now. Everything is skipped when progressDialog is null, just as the old setMax was. That matters after a state-14 event or message 10002 has cleared the field.

I could keep a running counter field and increment it per upload. I would rather derive both numbers from slotPaths, which the chain already trusts to decide what to upload. I will write a small helper that counts 1 for the main photo plus every non-empty slot with an index below a given bound. The bound is capped at slotPaths.size(). For name index k, the filled slot k-1 is below k, so the helper returns that photo's own position. Passing slotPaths.size() gives the total. Retries of an index then show the same "n/total" instead of counting up, with no extra state to reset between submits and no field shared across threads.

Here is an example with the main photo and slots 0 and 2 filled. Today the dialog reads "uploading" the whole time, and the bar runs three times against three different maximums. With the change the total is 1 + 2 = 3. Index 0 gives 1, so the label is "uploading (1/3)". Index 1, slot 0, counts slot 0 below 1, giving "(2/3)". Index 2 is an empty slot and is skipped as before. Index 3, slot 2, counts slots 0 and 2, giving "(3/3)". With no extra photos, the total is 1 and the label stays "uploading". Only the bar's reset at the start is new, and it is invisible because the bar starts empty anyway.

Ordering works out through the handler's queue. uploadPhoto sends 10005 before it calls upload, so every 10004 for that file is queued after it. The previous file's last 10004 was sent before its onSuccess called uploadPhoto again. So the reset to 0 never overwrites progress from the new file, and a stale offset from the old file never lands after the reset. Setting the message on a dialog that is already showing is probably supported by UpdateProgressDialog, since it exposes setMessage. That still has to be checked on a device.

There is one edge case I accept. A file that fails to decode is skipped by uploadPhoto before the announcement is sent. It still counts in the total, because the total comes from slotPaths alone. The user might then see "1/3" followed by "3/3". I prefer that to decoding every file up front just to count them, and it only happens when a photo was never written. The same is true if the main photo itself fails to decode, which is equally rare.

The comment above the old setMax block describes it being applied only when a dialog exists. I will rewrite it to say that the maximum, the reset and the label now travel as message 10005, and that the handler skips them without a dialog. The comment about the compressed copy's length becoming the dialog maximum stays true. The javadoc of uploadPhoto gains a sentence about the announcement. The 10004 comment still holds, because offsets are still measured against the maximum of the current file.

Nothing else changes. The same objects are uploaded under the same keys, and the same report is submitted. The retry limit still counts total attempts. The strings come from the existing "uploading" key, so no new language key is needed.

A test should pin down the two helper values for a few slot layouts: all empty gives 1 for every bound, and slots 0 and 2 filled give 1, 2, 2, 3, 3 for bounds 0 through 4. It should check that a retry sends the same arg1 again. It should also check that the label carries no suffix when arg2 is 1.

@@ -397,6 +397,22 @@
     }
 
     /**
+     * Counts the main photo plus every filled slot whose index is below the given bound, capped at
+     * the number of slots. For a filled slot's name index k this includes slot k - 1 itself, so it
+     * is that photo's position; passing slotPaths.size() gives the total for one submit.
+     */
+    private int countPhotosUpTo(int index) {
+        int count = 1;
+        int end = Math.min(index, slotPaths.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(slotPaths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the four empty slots rather than removing them, keeping the size that the adapter,
      * uploadPhoto and submitFeedback index into.
      */
@@ -510,7 +526,8 @@
     /**
      * Uploads the file for nameList.get(index) and lets UploadListener call the next index, so the
      * five names go up one at a time in order. Index 0, the main photo, is always tried, and an
-     * index past the end means every name has been handled.
+     * index past the end means every name has been handled. Each file that is about to go up is
+     * announced to the dialog as message 10005 with its position and the total.
      */
     private void uploadPhoto(int index) {
         // Reached when the last name was skipped rather than uploaded, since a successful upload
@@ -546,11 +563,12 @@
                 // measured against.
                 Utils.sizeCompress(bitmap, new File(Configs.FEEDBACK_FILE_URL + "COMPRESS_" + name));
                 String savePath = Configs.FEEDBACK_FILE_URL + "COMPRESS_" + name;
-                // The dialog may already be gone, for example after a state-14 event, so the
-                // maximum is set only when one exists.
-                if (progressDialog != null) {
-                    progressDialog.setMax((int) new File(savePath).length());
-                }
+                // The maximum, a reset bar and the "n/total" label reach the dialog as message
+                // 10005, so they are applied on the handler's thread; the handler skips them when
+                // the dialog is already gone, for example after a state-14 event.
+                int maxBytes = (int) new File(savePath).length();
+                handler.obtainMessage(10005, countPhotosUpTo(index),
+                        countPhotosUpTo(slotPaths.size()), maxBytes).sendToTarget();
 
                 String modelId = params.containsKey("model_id")?params.get("model_id").toString():"0";
                 if (modelId == null || TextUtils.isEmpty(modelId)) {
@@ -601,6 +619,20 @@
                     }
                     break;
                 }
+                case 10005: { // 开始上传一张图片
+                    // arg1 is the position of the photo and arg2 the total; a single photo keeps
+                    // the plain label. The bar restarts from 0 against the new file's size.
+                    if (null != progressDialog) {
+                        progressDialog.setMax((int) msg.obj);
+                        progressDialog.setProgressValue(0);
+                        String label = StrUtils.getLanguage("uploading");
+                        if (msg.arg2 > 1) {
+                            label = label + " (" + msg.arg1 + "/" + msg.arg2 + ")";
+                        }
+                        progressDialog.setMessage(label);
+                    }
+                    break;
+                }
                 case 10006: { // 机型类型已加载
                     if (modelType == 1 || modelType == 2) {
                         mainScroll.setVisibility(View.VISIBLE);
